In the online status display condition note, each condition starts with an indented bullet. When a condition is too long for one line, its continuation lines fall back to the start edge, under the bullet and level with the description. On narrow screens or with a large font size, the two conditions then run together and are hard to tell apart.

Continuation lines should start level with the first line's text, at any width or font scale. The blank line below the description, the wording, the colour and the style should stay, and screen readers should still treat the note as one item. The bullet indent may shift slightly.

DisplayConditionSection builds the whole note as one annotated string and hands it to a single Text. The string holds the description, a blank line, and then a tab, a bullet, a tab and the text for each of the two conditions. The comment above it presents this as an advantage, because every line gets the same color and style. That much is true, but the layout of a bulleted list is left entirely to characters inside the string.

The cause of the problem is that a tab only affects the line on which it stands. When a condition is wider than the Text, the line break is made by text layout, not by a character in the string, so nothing indents the next line. No ParagraphStyle or TextIndent is applied in the builder, and the continuation therefore starts at the start edge of the Text. That is the position where the description starts too, which makes a wrapped condition look as if it has ended and ordinary text has resumed.

Take a description D and two conditions A and B. The present code produces "D\n\n\t•\tA\n\t•\tB". If A fits on one line, the result looks right. If A needs two lines, the first starts after the tab, the bullet and the second tab, while the second starts at offset 0. The bullet for B then follows a line that is not indented at all, so the eye has little to separate A from B.

One fix that the present code suggests is to keep buildAnnotatedString and wrap each condition in a ParagraphStyle with a TextIndent. The restLine value would have to equal the width of the tab, the bullet and the second tab as they are actually drawn. That width depends on the font, the font scale and the tab stops of the text layout, so a constant would be right for only one combination. Measuring the prefix first would work, but it is a lot of machinery for two bullets.

I prefer to let layout do the work. Each condition becomes a Row with two Text children: the bullet at its natural width, and the condition text in the remaining space through weight(1f). The second Text wraps inside its own bounds, so all its lines share one start edge without anyone knowing how wide the bullet is. A small private composable, DisplayConditionItem, draws such a row, and the section calls it once per condition. The Row has 8dp of start padding and 8dp between its children, which takes over the role of the two tabs.

With numbers, suppose the section is 312dp wide and the bullet glyph measures 5dp. The condition text then starts at 8 + 5 + 8 = 21dp and has 291dp to wrap in. For a two-line A, both lines start at 21dp, where today the second line starts at 0. If a larger font scale makes the bullet 10dp wide, the text starts at 26dp and the continuation lines move with it. A one-line condition looks almost the same as now, except that its indent is set in dp and may differ slightly from the tab stops.

The bullet and the condition text may draw their glyphs from different fallback fonts, for instance when the condition is in Japanese. Aligning the two Text children by their tops could then leave the bullet a little high or low. I use alignByBaseline on both, so the bullet sits on the baseline of the first line of the condition, however many lines follow.

The blank line after the description needs some care once the string is split. I keep it by ending the description text with a line break, which leaves one empty line in the note style. That gap still grows with the user's font size, which a fixed dp Spacer would not do. All the Text elements use AppColors.subText and AppTheme.typography.note, so the uniform look that the old comment describes is kept.

Splitting one Text into five would also change accessibility, because each Text would become a separate stop for a screen reader, including the bare bullets. I therefore put semantics(mergeDescendants = true) on the Column that holds the note, so it remains one stop with its texts in the same order. This needs one new import, and the buildAnnotatedString import goes away because the section no longer uses it. The header comment says that each private helper draws one part, so it should also allow for a helper that draws a row of a part.

A Compose UI test should render the note at a narrow width with conditions long enough to wrap, and check in the unmerged tree that the start of each condition text lies beyond the end of its bullet. It should repeat this at a larger font scale, and check that the merged tree exposes the note as one node. What I would still check by eye is the vertical spacing: font padding or line-height trimming in the note style now applies to each Text separately, so the gaps between conditions may move by a pixel or two.

@@ -4,7 +4,8 @@
  * note on display conditions, an optional link button, an optional clickable notice card, and
  * bottom space for the navigation bar. The two Boolean flags decide which optional parts appear,
  * and the two callbacks are passed straight to those parts, so all click handling belongs to the
- * caller. The private helpers each draw one part and keep no state of their own.
+ * caller. The private helpers each draw one part, or one row of a part, and keep no state of
+ * their own.
  */
 package jp.garrator.android.pairs.profile.presentation.compose.screen
 
@@ -36,7 +37,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
@@ -49,28 +50,21 @@
 private fun DisplayConditionSection(
     modifier: Modifier = Modifier,
 ) {
-    // The whole note is built as one string and drawn by one Text, so every line gets the same
-    // color and style; for example, it comes out as "description\n\n\t•\tfirst\n\t•\tsecond", with
-    // tabs giving the indent and the space after each bullet.
-    val bullet = '\u2022'
-    Text(
-        text = buildAnnotatedString {
-            // buildAnnotatedString is inline, so the composable stringResource call can run inside
-            // its builder lambda.
-            append(stringResource(id = R.string.online_status_display_condition_description))
-            append("\n\n\t")
-            append(bullet)
-            append("\t")
-            append(stringResource(id = R.string.online_status_display_condition_first))
-            append("\n\t")
-            append(bullet)
-            append("\t")
-            append(stringResource(id = R.string.online_status_display_condition_second))
-        },
-        modifier = modifier,
-        color = AppColors.subText,
-        style = AppTheme.typography.note,
-    )
+    // Each condition is a row of its own, so a long one wraps beside its bullet and not under it.
+    // The semantics are merged so that screen readers still treat the whole note as one item.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            // The trailing line break leaves one empty line above the first condition, and that
+            // gap scales with the font size.
+            text = stringResource(id = R.string.online_status_display_condition_description) + "\n",
+            color = AppColors.subText,
+            style = AppTheme.typography.note,
+        )
+        DisplayConditionItem(text = stringResource(id = R.string.online_status_display_condition_first))
+        DisplayConditionItem(text = stringResource(id = R.string.online_status_display_condition_second))
+    }
 }
 
 /**
@@ -168,6 +162,35 @@
 }
 
 /**
+ * Draws one display condition: a bullet at its natural width, then the text in the remaining
+ * width. All lines of the text share one start edge, and the bullet sits on the baseline of the
+ * first line.
+ */
+@Composable
+private fun DisplayConditionItem(text: String) {
+    Row(
+        modifier = Modifier.padding(start = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "\u2022",
+            modifier = Modifier.alignByBaseline(),
+            color = AppColors.subText,
+            style = AppTheme.typography.note,
+        )
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline()
+            ,
+            color = AppColors.subText,
+            style = AppTheme.typography.note,
+        )
+    }
+}
+
+/**
  * Draws one row: a 12dp dot filled with item.color, a 12dp gap, the separator with 6dp on each
  * side, then the text from item.detail, which must be a string resource id.
  */
